The chapter screen's tests cover a remote data request that the server answers with an error, but not one where nothing answers at all, as when the data server is down. That case must also show the Error toast, leave the chapter list empty and close the loading dialog. The test helper that opens the screen only targets the running loopback server, so it cannot reach an address with no server behind it.

The helper that opens the chapter screen with remote data on takes only a path. It builds the data address from the running loopback server's port plus that path, stores it in Utils.DATA, starts the activity, then idles the main looper until an adapter is attached or a toast appears. So every remote test points at a live server. The failure test uses "/missing", which the server answers with its own not-found reply. That covers a server that answers with an error. It does not cover the other common failure, a refused connection because nothing listens on the port. For a user that is the more likely case: the data host is down or unreachable while the device still has a network. The offline fallback test does not cover it either, because the shadowed ConnectivityManager makes the app skip the request entirely.

To reach an address where nothing listens, the helper must accept a full address and not only a path. I keep the existing signature, since the three current tests pass "/data" or "/missing". It becomes a thin wrapper that builds the loopback address and hands it to a new variant that takes the whole URL. That variant does what the old helper did: it switches SettingsGarreno.ON_OFF_DATA to "1", sets Utils.DATA, and waits. Stopping the shared server inside the test would also work, but the @After method stops it again, and a second stop on the same instance is best avoided. Pointing at a second server the test controls is cleaner.

To get a port that is certainly free, the new test binds a separate HttpServer on 127.0.0.1 with port 0, reads back the port the system chose, and starts and stops that server at once. After that, a request to http://127.0.0.1:<that port>/data is refused. Another process could take the port in the moment between, but on loopback in a test sandbox that is very unlikely. The assertions mirror the not-found test: the latest toast starts with "Error", no adapter is attached, and the latest dialog is no longer showing. The test also checks that the shared server's counter stays at 0, which proves the request really went elsewhere and did not fall back to the live /data handler.

Take the two addresses side by side. Today, openWithRemoteData("/missing") gives http://127.0.0.1:<server port>/missing, and the server answers with not-found. With the new helper, openWithRemoteDataAt("http://127.0.0.1:" + port + "/data") on the stopped port never gets an answer, so the app's error path runs on a connection failure and not on an HTTP status. Both should end with the same toast and an empty list. If the app only handled status errors, the wait loop would run its roughly 4 s and the toast check would fail. That failure is exactly what this case should catch.

The helper's comment talks about reading from "this path of the loopback server", so it needs rewording for the new pair of methods. The rest of the helper, the wait loop and its bounds, stays exactly as it is.

@@ -99,10 +99,18 @@
      * and waits until its list or a toast shows.
      */
     private RecyclerView openWithRemoteData(String path) throws InterruptedException {
+        // The path chooses between the handled /data and an unhandled path.
+        return openWithRemoteDataAt("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Opens the book with the remote data on, reading it from this full address, which need not
+     * belong to the loopback server, and waits until its list or a toast shows.
+     */
+    private RecyclerView openWithRemoteDataAt(String url) throws InterruptedException {
         SettingsGarreno.ON_OFF_DATA = "1";
-        // Points the app's data address at this server; the path chooses between the handled /data
-        // and an unhandled path.
-        Utils.DATA = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // Points the app's data address at the given URL.
+        Utils.DATA = url;
         ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
         RecyclerView recChapter = activity.findViewById(R.id.recChapter);
         // Waits up to 200 rounds of 20 ms, about 4 s. Sleeping lets work off the main thread
@@ -155,6 +163,23 @@
     }
 
     @Test
+    public void unreachableServerShowsErrorAndLeavesTheListEmpty() throws Exception {
+        // A second loopback server is bound only to learn a free port and then stopped, so the
+        // request is refused instead of answered.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        RecyclerView recChapter = openWithRemoteDataAt("http://127.0.0.1:" + port + "/data");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertNull(recChapter.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shared server is never asked, so the failure did not fall back to its data.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void remoteSettingWithoutNetworkFallsBackToBundledData() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
